Every reported error is appended to traces.txt in the app's log directory, and nothing ever trims or replaces that file. Over a long install, or with a crash loop that keeps restarting the report service, the file grows without limit and silently uses more and more of the user's storage. We want the local trace log to have a bounded size. When it gets too large, the most recent history should still be kept in a small, fixed number of older files instead of being thrown away. Upload behaviour and the format of each entry must stay exactly as they are.

Today writeCrashLog builds one text block for each error. The block has a key:value line for every deviceInfo entry, then a stack_trace line and a crash_date line. It finds traces.txt inside the directory that AppUtils.getOrCreateDir returns for "log" and hands the block to AppUtils.appendToFile. That is the only code in the service that touches the file. No branch checks how big it already is, and nothing ever truncates, deletes or renames it. Each entry carries the full stack trace plus the device lines, so a single entry can easily be a few kilobytes. The file's size is therefore simply the sum of every error ever reported on the device.

The trigger makes this worse. Callers start the service with an Intent aimed at ReportService, and every start whose errorLog extra is non-empty both uploads and appends. An app stuck in a crash loop adds an entry on every launch. The upload is sent over the network, but the local copy is kept on purpose, so the growth is a real, unbounded storage cost that sits entirely in this file's own responsibility.

I want a size cap with rotation, not a plain truncate. A truncate would throw away exactly the history that matters when someone later looks at the device's logs. Deleting the file after a successful upload is also tempting, but the success and failure callbacks live in the upload listener, not here. Tying local retention to network outcome would also make the local copy useless in the very case where it matters most, which is when uploads fail. Rotation keeps the newest material and bounds the total, and it can be done entirely in this service with java.io.File.

The scheme is the classic numbered roll-over. Before an append, I compare the current length of traces.txt plus the size of the incoming block with MAX_TRACE_FILE_BYTES, which I set to 512 * 1024 = 524,288 bytes. The check is strictly greater-than, so reaching the limit exactly still appends. If the sum is over the limit, the oldest backup, traces.3.txt with MAX_TRACE_BACKUPS = 3, is deleted. Then traces.2.txt moves to traces.3.txt, traces.1.txt moves to traces.2.txt, and traces.txt itself becomes traces.1.txt. The normal appendToFile call then writes the block into a fresh traces.txt. That relies on appendToFile creating a missing file, which it probably already does, since today the very first error on a device finds no traces.txt either. At most there are four files of roughly half a megabyte each.

Two worked examples show the difference. Say traces.txt holds 520,000 bytes and a 2,000-byte block arrives. Today it becomes 522,000 bytes. With the new check, 522,000 is not more than 524,288, so the same append happens and nothing is renamed. Now say traces.txt holds 523,000 bytes and another 2,000-byte block arrives. Today it reaches 525,000 bytes and keeps climbing with every later error. With the new check, 525,000 exceeds 524,288, so traces.txt becomes traces.1.txt at 523,000 bytes and a new traces.txt holds just the 2,000-byte entry.

I measure the incoming block as UTF-8 bytes, not as String.length(). The stack traces and some device values such as product names may contain non-ASCII text, and counting chars would understate the file growth. Android has long supported Charset.forName("UTF-8"). I keep it in a static constant so the lookup happens once, and that needs a single new import of java.nio.charset.Charset. Whatever encoding appendToFile really uses, the estimate only decides when to roll over. Being a little off moves the threshold slightly and never loses data.

There are several edge cases. A missing traces.txt is never rotated; the append simply creates it, as today. An empty traces.txt is also never rotated, even if the incoming block alone is bigger than the limit. Otherwise one oversized stack trace would rename an empty file into traces.1.txt and push real history out. So a single huge entry is still written in full, and the rotation happens on the next error. A getParentFile() of null should not happen for a file built from a directory and a name, but I return early rather than risk a NullPointerException inside an error-reporting path.

Rename and delete on File report failure through a boolean, not an exception. If deleting the oldest backup fails, I stop before renaming anything, so no backup is overwritten. If a middle rename fails, I stop there as well. traces.txt is then left in place and the entry is appended to it, so a filesystem hiccup never costs the current report. The next error simply tries the rotation again. A half-finished shift may leave a gap in the numbering, but every later step checks exists() first, so a gap is harmless and closes on the next successful rotation. Each failure goes through Logger.trace, which the service already uses with a single string.

Concurrency is not a new concern here. onStartCommand runs on the main thread, so within one process two rotations cannot interleave. The size check and the append happen back to back in the same call, just as the single append does now.

The names also move into constants: the "log" directory, "traces.txt", and the "traces." prefix with the ".txt" suffix for backups. Their values stay character for character the same, so the main file keeps its name and location. Anything else in the app that reads traces.txt probably still finds it, though that reader now sees only the newest part of the history, and older parts live in the numbered files. The entry format, the order of lines, the crash_date line and the upload call before the write are all unchanged. The server sees exactly what it sees today.

Comments have to follow the behaviour. The file header says the service writes a copy to traces.txt. It stays true but now gains a sentence about the cap and the backups. The javadoc on writeCrashLog says the block goes to appendToFile for traces.txt, and it now also mentions the rotation that comes first. The new helpers get their own comments that describe the failure rules, so nobody later "simplifies" the empty-file check away.

For tests, I would write a real file into a temporary directory and pin down the boundary first. A current size plus incoming size equal to 524,288 appends without rotating, and one byte more rotates. After MAX_TRACE_BACKUPS + 1 rotations, only traces.1.txt to traces.3.txt exist, and their contents are the three most recent old files in order. An empty traces.txt with a 600,000-byte entry produces a single traces.txt and no backups. A read-only directory, or a backup that cannot be deleted, leaves traces.txt in place and the entry still appended to it.

The rotation code is not public and adds no new way to start the service. The line that starts ReportService with an Intent compiles and behaves as before, and the upload listener's success logging is untouched. A caller only notices that traces.txt stops growing past about half a megabyte and that up to three numbered backup files appear beside it.

@@ -1,6 +1,8 @@
 /*
  * Receives error text through the errorLog extra of a start intent, sends it with the device
  * details through LogUploadRequest, and writes a copy to traces.txt in the app's log directory.
+ * traces.txt is capped: when an entry would take it past MAX_TRACE_FILE_BYTES it is first renamed
+ * to traces.1.txt, older copies shift to traces.2.txt and traces.3.txt, and the oldest is dropped.
  * onCreate fills deviceInfo once per service instance, before the first onStartCommand, and both
  * LogUploadRequest and writeCrashLog read that shared map. onBind returns null, so the service is
  * driven only by start intents.
@@ -24,6 +26,7 @@
 import com.briviza.mobile.weiquan.util.TimeUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,30 @@
      * 收集设备参数信息
      */
     Map<String, String> deviceInfo = new HashMap<>();
+
+    /**
+     * Directory (under the app's files) that holds the trace log.
+     */
+    private static final String LOG_DIR_NAME = "log";
+
+    /**
+     * Current trace log; backups are named traces.1.txt, traces.2.txt, ...
+     */
+    private static final String TRACE_FILE_NAME = "traces.txt";
+    private static final String TRACE_BACKUP_PREFIX = "traces.";
+    private static final String TRACE_BACKUP_SUFFIX = ".txt";
+
+    /**
+     * traces.txt is rotated before an append would take it past this many bytes.
+     */
+    private static final long MAX_TRACE_FILE_BYTES = 512 * 1024;
+
+    /**
+     * Number of rotated copies kept next to traces.txt.
+     */
+    private static final int MAX_TRACE_BACKUPS = 3;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 收集设备参数信息
@@ -91,7 +118,9 @@
 
     /**
      * Builds one key:value line per deviceInfo entry, in HashMap iteration order, then stack_trace
-     * and crash_date lines, and passes the block to AppUtils.appendToFile for traces.txt.
+     * and crash_date lines, and passes the block to AppUtils.appendToFile for traces.txt. If the
+     * block would take traces.txt past MAX_TRACE_FILE_BYTES, traces.txt is rotated first so the
+     * block starts a fresh file.
      */
     private void writeCrashLog(String crash) {
         StringBuilder sb = new StringBuilder();
@@ -110,10 +139,14 @@
 
         // 写入异常日志文件
         File traceFile = new File(AppUtils.getOrCreateDir(getApplicationContext(),
-                "log"), "traces.txt");
+                LOG_DIR_NAME), TRACE_FILE_NAME);
+        String block = sb.toString();
+
+        // Roll traces.txt over to a numbered backup when this block would push it past the limit.
+        rotateTraceFiles(traceFile, block.getBytes(UTF_8).length);
 
         // getOrCreateDir supplies the log directory that holds traces.txt.
-        AppUtils.appendToFile(traceFile.getPath(), sb.toString());
+        AppUtils.appendToFile(traceFile.getPath(), block);
     }
 
     @Nullable
@@ -153,4 +186,52 @@
         g.a().a().a(new LogUploadRequest(this, log), new LogUploadListener(this));
     }
 
+    /**
+     * Moves traces.txt aside when appending incomingBytes would take it past MAX_TRACE_FILE_BYTES.
+     * The oldest backup is deleted, traces.N.txt becomes traces.(N+1).txt and traces.txt becomes
+     * traces.1.txt, so the following append starts a new file. A missing or empty traces.txt is
+     * never rotated, so a single oversized entry is still written in full. If a delete or rename
+     * fails, rotation stops and the entry is appended to the current traces.txt.
+     */
+    private void rotateTraceFiles(File traceFile, long incomingBytes) {
+        if (!traceFile.exists()) {
+            return;
+        }
+        long currentBytes = traceFile.length();
+        if (currentBytes == 0 || currentBytes + incomingBytes <= MAX_TRACE_FILE_BYTES) {
+            return;
+        }
+        File dir = traceFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+
+        // Drop the oldest backup to make room.
+        File oldest = backupFile(dir, MAX_TRACE_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Logger.trace("rotateTraceFiles: cannot delete " + oldest.getName());
+            return;
+        }
+
+        // Shift the remaining backups up by one, newest last.
+        for (int i = MAX_TRACE_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists() && !from.renameTo(backupFile(dir, i + 1))) {
+                Logger.trace("rotateTraceFiles: cannot rename " + from.getName());
+                return;
+            }
+        }
+
+        if (!traceFile.renameTo(backupFile(dir, 1))) {
+            Logger.trace("rotateTraceFiles: cannot rename " + traceFile.getName());
+        }
+    }
+
+    /**
+     * Backup file number index for traces.txt, e.g. traces.1.txt.
+     */
+    private static File backupFile(File dir, int index) {
+        return new File(dir, TRACE_BACKUP_PREFIX + index + TRACE_BACKUP_SUFFIX);
+    }
+
 }
